The descriptive text of the platform enum misleads the people who work with it. The platform descriptions say a plugin is "impacted to be deployed only for" one system, although a plugin can target several. The lookup descriptions do not say which text is matched, or what comes back when nothing matches. The platform key is described as an XML string, and a log line labels it as a plugin state. Please make these descriptions and that log label accurate, so callers can choose the right lookup and read the log correctly. Apart from that label, behaviour must stay the same.

The trouble here is wording, not logic. Someone who opens this enum to find out how to turn a stored value into a platform has only the descriptions to go on, and those are either vague or wrong. The facts a caller needs do exist, but they sit in comments inside method bodies, where generated documentation and editor tooltips never show them.

I start with the constants. Each one except ALL says its plugins are "impacted to be deployed only for" a platform, which is hard to read and also claims too much. The plugin information interface returns a set of EnumPlatform values, so one plugin can name both LINUX and AIX. With "only" on both constants, that plugin would contradict itself. I want each constant to say where a plugin can go, and the enum description to say once that several targets are possible.

ALL needs a little more. It is declared with the id 0, beside 176, 46, 173 and 319 for the others, and nothing marks it as special. A reader could easily take it for a wildcard that the lookups treat differently. The comparisons in both lookups have no such rule, so ALL comes back only for its own display name or for 0. I say that directly on the constant, because that is where the wrong assumption would start.

Next is the field m_pluginPlatform, described as "The XML String of the Platform". Its real use is in bundle.getString(this.m_pluginPlatform), so it is the key of an entry in the resource bundle. The constructor repeats the confusion by calling the same argument the name of the platform. I correct both, since fixing one would leave two descriptions of the same value that disagree. I also put the constructor parameters in the order of the signature, String first and int second.

The lookup by text is the one most likely to be misused. It compares p.toString() with the argument through equalsIgnoreCase, so the argument has to be the complete display name in any letter case. Neither the bundle key nor a numeric id written as text is what it looks for. Today the description only says "the string representation of the platform", which could mean any of those. Several callers hand over strings, and the delete and deploy models store p.toString(), so it matters which text makes the round trip.

That lookup also has a null case worth publishing. The comment in the loop explains that a null argument never matches, because equalsIgnoreCase(null) is false. This is part of the contract, so I move it to the parameter description. The remark that every iteration loads the bundle stays in the body, as it concerns cost and not the result. Since each comparison goes through toString, a missing bundle or entry can surface as a MissingResourceException, and I state that too.

The lookup by id is the opposite case. It compares p.id with the argument and never touches the bundle, and a comment in its loop already notes that it works when the bundle cannot be loaded. That is a good reason for a caller to prefer it, so it belongs in the method description. I drop the inner comment once its content has moved, because keeping the same sentence twice a few lines apart invites one copy to go stale.

For getLocalizedMessage I describe the result as the display name for a locale, and mention that the standard ResourceBundle fallback can return text in another language. The comment about the missing entry moves up to become a declared exception. Three things that I write down rest on other code: that both lookups end with null when the loop finds nothing, that toString asks for the English text, and that a null locale becomes the default one. All three are probably so, and I confirm each before settling the wording.

The one visible difference is the label in the log. For LINUX the present line writes "m_pluginState =LINUX", which suggests a deployment state with an odd value. Under the new line the same call writes "m_pluginPlatform =LINUX", matching the field that is printed. The level, the spacing around the equals sign and the neighbouring bundle message stay as they are. Anyone who searches logs for the old label has to adapt, so the request names that change.

I considered going further and making the lookup by text accept the key as well as the display name, which would make the old vague description true. That would change results: a string that finds nothing today could suddenly resolve to a platform, and callers may depend on that. Renaming the field is also tempting, but its name is not what misleads people. Correcting the text solves the actual problem without any of that risk.

Two inputs show that the results stand still. getPlatform(46) reaches the constant whose id is 46 and returns LINUX, both before and after. getPlatform(0) returns ALL in the same way. What changes is that the reader now learns from the description that the first call needs no bundle, and that the second is an ordinary match on an id and not a fallback for unknown values.

A test can pin the promises that the descriptions now make. It should check that 46 gives LINUX and 0 gives ALL, that an id no constant uses, such as 7, gives null, and that a null string gives null. For every constant, passing its toString text back to the lookup, once unchanged and once in lower case, should return that same constant, provided the bundle gives each platform a distinct name. The log label hardly deserves a test of its own; reading the line is enough.

@@ -14,28 +14,37 @@
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
 /**
- * The enum <code>EnumPlatform</code> defines all of the platforms supported by a plugin. It is used to specify platform to which a plugin is targeted.
+ * The enum <code>EnumPlatform</code> defines the platforms that a plugin can target.
+ * <p>
+ * Each platform has an integer id and a display name. The id is fixed in this enum. The display name is read
+ * from a resource bundle and can differ from one locale to another.
+ * <p>
+ * A plugin may target several platforms at once. A constant therefore says where a plugin can be deployed, and
+ * not that it can be deployed nowhere else.
  * 
  */
 public enum EnumPlatform {
 	/**
-	 * Platform Windows denotes those plugins that are impacted to be deployed only for Windows platform.
+	 * The Windows platform. A plugin that targets it can be deployed on Windows.
 	 */
 	WINDOWS("WINDOWS", 176), 
 	/**
-	 * Platform Linux denotes those plugins that are impacted to be deployed only for Linux platform.
+	 * The Linux platform. A plugin that targets it can be deployed on Linux.
 	 */
 	LINUX("LINUX", 46), 
 	/**
-	 * Platform Solaris denotes those plugins that are impacted to be deployed only for Solaris platform.
+	 * The Solaris platform. A plugin that targets it can be deployed on Solaris.
 	 */
 	SOLARIS("SOLARIS", 173), 
 	/**
-	 * Platform AIX denotes those plugins that are impacted to be deployed only for AIX platform.
+	 * The AIX platform. A plugin that targets it can be deployed on AIX.
 	 */
 	AIX("AIX", 319), 
 	/**
-	 * Platform ALL denotes those plugins that are impacted to be deployed for all platforms.
+	 * All platforms. A plugin that targets it is not tied to one operating system.
+	 * <p>
+	 * ALL is a constant of its own and not a wildcard: the lookups by text and by id return it only for its own
+	 * display name and its own id.
 	 */
 	ALL("ALL", 0);
     
@@ -47,7 +56,8 @@
 	private String m_baseResourceBundleClassName = "oracle.sysman.emxplugin.rsc.EmxPluginMsg";
 	
 	/**
-	 * The XML String of the Platform
+	 * The key under which the resource bundle holds the display name of the platform. It is not the display name
+	 * itself, which depends on the locale.
 	 */
 	private String m_pluginPlatform;
 	
@@ -65,8 +75,8 @@
     
     /**
      * Constructor
-     * @param id Platform id (integer).
-     * @param m_pluginPlatform Name of platform as string.
+     * @param m_pluginPlatform Key under which the resource bundle holds the display name of the platform.
+     * @param id Platform id, an integer that no other platform uses.
      */
 	private EnumPlatform(String m_pluginPlatform, int id) {
 		// The ids are not in declaration order; getPlatform(int) scans values() and returns the
@@ -113,11 +123,18 @@
       }
    
 	/**
-	 * This is a static method to obtain the corresponding Plugin Platform for a String representation   
-	 * 
-	 * @param platform - the string representation of the platform
-	 * 
-	 * @return EnumPlatform - The corresponding enum
+	 * Returns the platform whose English display name equals the given text, ignoring case.
+	 * <p>
+	 * The text is compared with the result of {@link #toString()} for each platform. It has to be the whole
+	 * display name, and surrounding blanks are not trimmed. To look up a platform by its id, use
+	 * {@link #getPlatform(int)}.
+	 * 
+	 * @param platform - the English display name of the platform; null matches no platform
+	 * 
+	 * @return EnumPlatform - The platform with that display name, or null if there is none
+	 * 
+	 * @throws java.util.MissingResourceException if the resource bundle, or the display name of a platform that
+	 *         is compared, cannot be found
 	 */
    public static EnumPlatform getPlatform(String platform)
       {
@@ -125,8 +142,7 @@
 
       for (EnumPlatform p : EnumPlatform.values())
          {
-         // Every iteration calls toString, which itself logs and loads the bundle; a null platform
-         // never matches, since equalsIgnoreCase(null) is false.
+         // Every iteration calls toString, which itself logs and loads the bundle.
          if (p.toString().equalsIgnoreCase(platform))
             {
             return p;
@@ -140,18 +156,19 @@
       }
 
    /**
-    * This is a static method to obtain the corresponding Plugin Platform for an int representation of the Plugin Platform  
-    * 
-    * @param platform - the int representation of the Plugin Platform
-    * 
-    * @return EnumPlatform - The corresponding enum
+    * Returns the platform with the given id.
+    * <p>
+    * Ids are compared directly and the resource bundle is not read, so this method still works when the bundle
+    * cannot be loaded, and its result does not depend on any locale.
+    * 
+    * @param platform - the id of the platform, as returned by {@link #getId()}
+    * 
+    * @return EnumPlatform - The platform with that id, or null if there is none
     */
 	public static EnumPlatform getPlatform(int platform) {
 		if(logger.isDebugEnabled()) logger.info("getPlatform(int platform=" + platform + ") - start");
 
 		for (EnumPlatform p : EnumPlatform.values()) {
-			// Ids are compared directly with no bundle access, so this overload still works when
-			// the bundle cannot be loaded.
 			if (p.id == platform)
 				return p;
 		}
@@ -160,11 +177,20 @@
 	}
 
 	/**
-	 * Method to obtain a Localized String to represent the Plugin Platform  
-	 * 
-	 * @param locale - The locale for which the Localized String must be retrieved 
-	 * 
-	 * @return String - The retrieved Localized String
+	 * Returns the display name of the platform for the given locale.
+	 * <p>
+	 * If there is no resource bundle for the locale, the usual fallback of {@link ResourceBundle} applies, so the
+	 * text can be in another language than the one asked for.
+	 * <p>
+	 * To get the platform back from a text, use the text from {@link #toString()}, because
+	 * {@link #getPlatform(String)} compares with that one.
+	 * 
+	 * @param locale - The locale of the display name; null stands for the default locale
+	 * 
+	 * @return String - The display name of the platform
+	 * 
+	 * @throws java.util.MissingResourceException if the resource bundle cannot be found or has no entry for the
+	 *         key of this platform
 	 */
 	public String getLocalizedMessage(Locale locale) {
 		if(logger.isDebugEnabled()) logger.info("getLocalizedMessage(Locale locale=" + locale + ") - start");
@@ -178,8 +204,7 @@
 		// These two lines log at info level on every call, outside any debug guard, so every
 		// toString and every string lookup writes them.
 		logger.info("bundle ="+bundle);
-		logger.info("m_pluginState ="+this.m_pluginPlatform);
-		// Throws MissingResourceException if the bundle has no entry for this platform's key.
+		logger.info("m_pluginPlatform ="+this.m_pluginPlatform);
 		String localizedMessage = bundle.getString(this.m_pluginPlatform);
 		if(logger.isDebugEnabled()) logger.info("getLocalizedMessage(Locale locale=" + locale + ") - end - return value=" + localizedMessage);
 		return localizedMessage;
